The phone login presenter keeps nothing between calls. A user can tap "send code" again and again for the same number, and each tap fires a new SMS request. A user can also submit a bind or login for a number that no code was ever requested for, and the server only rejects it after a round trip with a dialog.

The presenter should remember, separately for the bind flow and the login flow, which number the last code went to. It should refuse a resend for that number within a minute, and it should refuse a submit for a number that has no pending code. Both refusals should show the user a message.

Each of the four public methods does the same thing. It checks vmNotNull(), then hands an RxObserver to the matching PhoneLoginModel call. The observer shows a dialog on subscribe and, when the request finishes, either calls a view callback or shows the error. The file's own header comment says the presenter "keeps no state between calls and enforces no order between sending a code and submitting it". That is the gap. bindSendCodeUs and loginSendCodeUs can be called back to back for the same mobile with nothing to slow them down, and every call costs a real SMS request. bindMobileUs and mobileLoginUs go to the network even when this presenter never sent a code to that mobile.

I want a small amount of state per flow. For binding I keep the mobile the last bind code was successfully sent to, plus the time it was sent. Login gets the same pair. The two flows stay separate because they are separate server calls. A bind code is no use for logging in, and a pending login code should not block a bind request. I record the state only in onSuccess of the send calls. A send that fails in onError leaves no pending code and starts no cooldown, so the user can retry at once.

The resend rule applies per mobile. If the flow's pending mobile equals the requested one and fewer than RESEND_INTERVAL_MS (60 * 1000L) milliseconds have passed, the request is refused with "Please wait Ns before requesting another code". N is the remaining time rounded up to whole seconds. A different mobile is always allowed, because a user who mistyped the number must not be locked out for a minute. If the elapsed time is negative, for example after the clock is set back, I allow the request rather than block it for an unknown time.

The submit rule is that bindMobileUs only proceeds when bindCodeMobile equals the mobile being submitted, and mobileLoginUs does the same with loginCodeMobile. Otherwise the user sees "Please request a verification code for this number first" and no request goes out. A submit that succeeds clears the flow's pending mobile and time, so the code counts as used. A submit that fails keeps them, so the user can correct a mistyped code without asking for a new one.

I put these checks inside the existing vmNotNull() block, just before the model call. That way a refused call does nothing at all: no disposable is registered and no dialog opens, so there is no dialog to close and no risk of it being left open. The refusal uses showErrorMsg with a plain string, the same presenter method the observers already call in onError. Since it is called unqualified inside the anonymous observers, it is probably a BasePresenter method, and calling it directly from the presenter should resolve to the same thing. That still has to be confirmed against RxObserver, which could in principle declare a method of the same name.

The send methods now read `mobile` inside the anonymous observer's onSuccess, so the parameter must be usable from the inner class. I declare it final in the signatures of bindSendCodeUs and loginSendCodeUs. That is source compatible for every caller, because final on a parameter is not part of the method's contract, and it keeps the code compiling even if the module targets a Java level older than 8. The submit methods only write the outer fields from their observers, so their parameters stay as they are.

I considered putting the rule in PhoneLoginActivity, for example by disabling the send button and running a countdown. The presenter is where the flow's sequence already lives, though, and each method here is a single entry point. Enforcing the rule here covers every path into the calls, not just one button. A countdown label in the view is still a good idea and can build on this later, but it is outside this file. I also considered keeping the pending state in the model. The model is a thin request builder, and the presenter is what turns results into user feedback, so the presenter fits better.

The state lives in instance fields, so it lasts as long as the presenter. The activity creates the presenter in initPresenter() with `new PhoneLoginPresenter(this)`, so a recreated activity probably starts with a clean presenter. In that case the cooldown is not remembered across recreation. I accept that. The server presumably has its own limits, and this rule is a client courtesy, not a security boundary.

Mobile strings are compared exactly with equals. "13800000000" and " 13800000000" count as different numbers. Normalising input is the activity's job, and guessing at formats here could wrongly treat two different numbers as the same. A null mobile never matches a pending code, because the stored mobile comes from a successful send of the same string and null stored means nothing is pending. So a submit with null is refused, and a send with null is allowed through to the model as it is today.

Take a worked example in the login flow. loginSendCodeUs("13800000000") succeeds at time T. Under the present code, a second call at T + 15500 ms fires another request. Under the new code the elapsed time is 15500, the remaining time is 44500, and (44500 + 999) / 1000 gives 45. The user sees "Please wait 45s before requesting another code" and no request is made. At T + 60000 the elapsed time is no longer below the interval, so the send goes through and T is moved forward.

Second example: mobileLoginUs("13900000000", "1234", lat, lng) right after that send. Today it reaches the server. Now loginCodeMobile is "13800000000", which does not equal the submitted number, so the user is told to request a code first. With "13800000000" the request goes out. If the server rejects the code, onError runs and loginCodeMobile is kept, so an immediate retry with the right code is allowed. If it succeeds, loginCodeMobile becomes null, and a second mobileLoginUs for that number is refused until a new code is sent.

The header comment's last sentence becomes false, so I rewrite it to describe the per-flow memory, the one-minute resend rule and the submit rule. The comment in the bind send onSuccess about closing the dialog is still accurate, because every request that actually starts still closes its dialog on both paths. Tests should cover several cases. A second send for the same mobile inside the interval is refused without calling the model. A different mobile is allowed. A failed send starts no cooldown. A submit without a matching pending code never reaches the model. A failed submit keeps the pending code and a successful one clears it. Bind state and login state do not affect each other.

@@ -3,8 +3,11 @@
  * code, and logging in by mobile. Each public method first checks vmNotNull(), then calls the
  * matching PhoneLoginModel method with its own observer. That observer registers the disposable
  * and shows a dialog on subscribe. It closes the dialog on completion and then either calls one
- * PhoneLoginView success callback or shows the error. The presenter keeps no state between calls
- * and enforces no order between sending a code and submitting it.
+ * PhoneLoginView success callback or shows the error. For the bind flow and the login flow
+ * separately, the presenter remembers the mobile its last code was successfully sent to and when:
+ * another code for that same mobile cannot be requested within RESEND_INTERVAL_MS, and a code can
+ * only be submitted for the mobile it was sent to. A successful submit forgets the pending code; a
+ * failed one keeps it so the user can retry.
  */
 package com.torvelio.naughtyoffspring.ui.login.mvp;
 
@@ -18,16 +21,58 @@
 
 public class PhoneLoginPresenter extends BasePresenter<PhoneLoginView, PhoneLoginModel> {
 
+    /** Minimum wait before another code may be requested for the same mobile in the same flow. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Mobile the last bind code was sent to, or null when none is pending. */
+    private String bindCodeMobile;
+    private long bindCodeSentAt;
+    /** Mobile the last login code was sent to, or null when none is pending. */
+    private String loginCodeMobile;
+    private long loginCodeSentAt;
+
     public PhoneLoginPresenter(PhoneLoginView mView) {
         super.setVM(mView, new PhoneLoginModel());
     }
 
     /**
+     * Returns false, and tells the user how long to wait, when a code for the same flow was already
+     * sent to this mobile less than RESEND_INTERVAL_MS ago. A different mobile may always ask.
+     */
+    private boolean mayRequestCode(String sentMobile, long sentAt, String mobile) {
+        if (sentMobile == null || !sentMobile.equals(mobile)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return true;
+        }
+        long secondsLeft = (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+        showErrorMsg("Please wait " + secondsLeft + "s before requesting another code");
+        return false;
+    }
+
+    /**
+     * Returns false, and asks the user to request a code first, unless the flow's last code went to
+     * this very mobile and has not been used yet.
+     */
+    private boolean codeWasSentTo(String sentMobile, String mobile) {
+        if (sentMobile != null && sentMobile.equals(mobile)) {
+            return true;
+        }
+        showErrorMsg("Please request a verification code for this number first");
+        return false;
+    }
+
+    /**
      * Requests a code for binding the mobile; the JsonElement reply is ignored, and the view only
      * hears that the send succeeded.
      */
-    public void bindSendCodeUs(String mobile) {
-        if (vmNotNull()){
+    public void bindSendCodeUs(final String mobile) {
+        if (vmNotNull()){
+            if (!mayRequestCode(bindCodeMobile, bindCodeSentAt, mobile)) {
+                return;
+            }
             mModel.bindSendCodeUs(new RxObserver<JsonElement>(){
                 @Override
                 public void onDisposable(Disposable d) {
@@ -40,6 +85,8 @@
                     // The dialog is closed on both the success and error paths, so every finished
                     // request closes the dialog opened in onDisposable.
                     dismissDialog();
+                    bindCodeMobile = mobile;
+                    bindCodeSentAt = System.currentTimeMillis();
                     mView.bindSendCodeSuc();
                 }
 
@@ -58,6 +105,9 @@
      */
     public void bindMobileUs(String mobile, String code, String user_id) {
         if (vmNotNull()){
+            if (!codeWasSentTo(bindCodeMobile, mobile)) {
+                return;
+            }
             mModel.bindMobileUs(new RxObserver<BindMobileBean>(){
                 @Override
                 public void onDisposable(Disposable d) {
@@ -68,6 +118,8 @@
                 @Override
                 public void onSuccess(BindMobileBean bean) {
                     dismissDialog();
+                    bindCodeMobile = null;
+                    bindCodeSentAt = 0;
                     mView.bindMobileSuc(bean);
                 }
 
@@ -84,8 +136,11 @@
      * Same pattern as bindSendCodeUs, but through the login send-code call, reporting to
      * loginSendCodeSuc.
      */
-    public void loginSendCodeUs(String mobile) {
-        if (vmNotNull()){
+    public void loginSendCodeUs(final String mobile) {
+        if (vmNotNull()){
+            if (!mayRequestCode(loginCodeMobile, loginCodeSentAt, mobile)) {
+                return;
+            }
             mModel.loginSendCodeUs(new RxObserver<JsonElement>(){
                 @Override
                 public void onDisposable(Disposable d) {
@@ -96,6 +151,8 @@
                 @Override
                 public void onSuccess(JsonElement bean) {
                     dismissDialog();
+                    loginCodeMobile = mobile;
+                    loginCodeSentAt = System.currentTimeMillis();
                     mView.loginSendCodeSuc();
                 }
 
@@ -114,6 +171,9 @@
      */
     public void mobileLoginUs(String mobile, String code, String lat, String lng) {
         if (vmNotNull()){
+            if (!codeWasSentTo(loginCodeMobile, mobile)) {
+                return;
+            }
             mModel.mobileLoginUs(new RxObserver<PhoneLoginBean>(){
                 @Override
                 public void onDisposable(Disposable d) {
@@ -124,6 +184,8 @@
                 @Override
                 public void onSuccess(PhoneLoginBean bean) {
                     dismissDialog();
+                    loginCodeMobile = null;
+                    loginCodeSentAt = 0;
                     mView.PhoneLoginSuc(bean);
                 }
 
